When a rule row fails validation, the editor learns only about the first broken field, as a single message. If the operator is missing and the threshold text is also not a number, the user fixes one problem, tries again, and only then hears about the next. The table also cannot tell which cell to mark, because it only gets a boolean and some text. The validator should be able to report every broken field of a row, each identifiable on its own. The existing single-message check must keep its current result and wording.

Today `validateRule` is a chain of early returns. It checks the operator, then the state, then either the variable (existence first, then unit) or the plain value. On the first failure it appends one bundle message to the `StringBuffer` and returns false. That is all a caller receives: a boolean and some text. The table model calls it per row. A caller that wants to mark the operator cell and the threshold cell of the same row has nothing to work with. It would have to call `checkOperator`, `checkRuleState`, `checkVariable`, `checkVariableUnit` and `checkValue` itself, and repeat the ordering rules that `validateRule` encodes.

The underlying cause is that the set of failure kinds is implicit. Each kind exists only as a bundle key string in an `append` call: "rule.error.operator", "rule.error.state", "rule.error.variable", "rule.error.variable.unit" and "rule.error.value". There is no value that names a failure, so there is nothing to put in a list or compare against.

I want the failure kinds to be first-class. I'll add a small nested type `RuleFailure` with five constants, one per existing bundle key. Each constant carries its key and can produce its localized message through `RuleEditorBundle.getString`, the same call the file already makes. The surrounding code uses raw `Map` and `StringBuffer`, so I'm not assuming Java 5 is available here. I'll write the type in the typesafe-constant style: a final class, a private constructor and public static final instances. Callers compare with `==`. That fits the file better than an enum, and it works either way.

Next, one private routine `collect` runs the checks in exactly the current order and records a `RuleFailure` per broken rule. A `stopAtFirst` flag makes it return as soon as the first failure is recorded. I considered making `validateRule` simply run all checks and report the head of the list. That would change what actually gets evaluated. Once the operator fails, the old code never touches `revf` or `clauseUnit`. Running everything would call `revf.isVariable()` and possibly `clauseUnit.equals(...)` in cases where the old code had already returned false. With a null argument there, that would throw where today it returns quietly. Keeping a first-only mode makes `validateRule` evaluate precisely what it evaluates now, in the same order, and nothing more.

`validateRule` then calls `collect` with `stopAtFirst` set to true. If the list is empty it returns true. Otherwise it appends the message of the single element and returns false. Its signature, return value and appended text are all unchanged. That matters because the table model relies on the boolean plus buffer contract. The comment about order and stopping at the first failure moves along with that body, reworded to say exactly one message is appended.

The new public entry point `collectFailures` takes the same inputs minus the buffer, calls `collect` with `stopAtFirst` false and returns an unmodifiable list. The order is operator, state, then value or variable, then variable unit. Returning it unmodifiable keeps callers from accidentally mutating what is conceptually a result snapshot. The list only ever holds the shared constants, so there is nothing else to protect.

The variable branch needs care in full mode. Today the unit check is only reached when `checkVariable` passed. That matters, because `checkVariableUnit` dereferences `thresholdVariables` without a null check, while `checkVariable` treats a missing map as a failure. In `collect` I keep that dependency: VARIABLE_UNIT is only considered when VARIABLE did not fail. A variable name that is unknown yields VARIABLE alone, never both. A missing map therefore still produces VARIABLE rather than an exception. The comment inside `checkVariableUnit` currently names only `validateRule` as the caller that checks existence first, so it needs to mention `collectFailures` as well to stay true.

A few edge cases in full mode. `checkOperator` still requires `ro` to be non-null, since it calls `o.getOperator()` directly. That is the same precondition `validateRule` has today. `revf` must be non-null in full mode even when the operator is missing, because the threshold branch always runs. The same goes for `clauseUnit` whenever the variable is known. The existing comment already says clauseUnit must be non-null, so this only tightens when that documented precondition is exercised. The state check is null-safe already. `checkValue` swallows conversion exceptions, so a bad number cannot abort the collection.

To turn a list back into text, I'll add `appendMessages(List, String, StringBuffer)`. It writes each failure's message in list order with a caller-chosen separator between them. This lets a tooltip or status line show every problem at once without re-deriving the keys. I'm not adding a separator default or a second `validateRule` variant. The buffer contract of the existing method stays the single-message one, and the new helper is opt-in.

Consider a concrete row: a `RuleOperator` whose `getOperator()` returns null, a `RuleState` whose code is not valid, and a non-variable field with text "abc". Today `validateRule` appends the "rule.error.operator" message and returns false. The state and value checks never run. After the change, `validateRule` on that row does exactly the same, and `checkRuleState` and `checkValue` are still not called. `collectFailures` on the same row returns OPERATOR, STATE and VALUE in that order. `appendMessages` with a newline separator writes the three bundle messages on three lines.

A second row has a valid operator and state and a variable field naming an entry in the map whose `getThresholdValueUnit()` differs from the clause unit. Today the result is false with the "rule.error.variable.unit" message. After the change `validateRule` gives the same. `collectFailures` returns a single VARIABLE_UNIT, and the row is reported with one failure, not two. If the name were absent from the map, both paths would instead report VARIABLE only.

Beyond `RuleValidator` itself, nothing needs to change for existing callers. The editor panel still calls `setThresholdVariables`, the table model still calls `validateRule` with its five arguments, and the test still sets the map the same way. Lighting up individual cells in the table model is a follow-up that can use `collectFailures` and `RuleFailure` later. `RuleFailure` also exposes `getMessageKey`, so a caller or test can match on the key without depending on the bundle's translations.

For tests, I want to pin down three things. First, `validateRule` still returns the same boolean and appends exactly one message for rows with several faults, specifically the operator message when the operator is missing. Second, `collectFailures` lists failures in the documented order and is empty for a valid row. Third, the variable cases: an unknown name yields only VARIABLE, a known name with a foreign unit yields only VARIABLE_UNIT, and a null map yields VARIABLE without throwing. One more check should show that the returned list rejects modification, and that `appendMessages` with an empty list leaves the buffer untouched.

@@ -3,10 +3,15 @@
 import com.caldazo.slm.sla.common.ui.control.variable.editor.VariableEditState;
 import com.caldazo.sm.kqims.om.kqimodel.support.KqiUnitTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Validation helpers for the fields of a rule table row.
+ * Validation helpers for the fields of a rule table row. A row can be checked
+ * either for its first broken rule, with one error message, or for all of its
+ * broken rules at once.
  */
 public class RuleValidator  {
 
@@ -17,6 +22,39 @@
 
     private RuleValidator() {
         // non-instantiable
+    }
+
+    /**
+     * Identifies one broken rule of a table row together with the bundle key
+     * of its error message. Instances are shared constants; compare with ==.
+     */
+    public static final class RuleFailure {
+
+        public static final RuleFailure OPERATOR = new RuleFailure("rule.error.operator");
+        public static final RuleFailure STATE = new RuleFailure("rule.error.state");
+        public static final RuleFailure VALUE = new RuleFailure("rule.error.value");
+        public static final RuleFailure VARIABLE = new RuleFailure("rule.error.variable");
+        public static final RuleFailure VARIABLE_UNIT = new RuleFailure("rule.error.variable.unit");
+
+        private final String messageKey;
+
+        private RuleFailure(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * @return the bundle key of the error message for this failure
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * @return the localized error message for this failure
+         */
+        public String getMessage() {
+            return RuleEditorBundle.getString(messageKey);
+        }
     }
 
 	/**
@@ -46,18 +84,56 @@
     public static boolean validateRule(RuleOperator ro,
         RuleEditorVariableField revf, RuleState state, StringBuffer errorMessageBuffer, KqiUnitTypes clauseUnit) {
 
+        List failures = collect(ro, revf, state, clauseUnit, true);
+        if (failures.isEmpty()) {
+            return true;
+        }
+
+        // Checks run in order operator, state, value or variable, and stop at the first
+        // failure, so exactly one message is appended.
+        errorMessageBuffer.append(((RuleFailure) failures.get(0)).getMessage());
+        return false;
+    }
+
+	/**
+	 * Run every check on the passed in fields and return all broken rules
+	 * instead of stopping at the first one.
+	 *
+	 * @param ro
+	 *            rule operator as passed in from the entity; must be non-null
+	 * @param revf
+	 *            rule threshold variable field; must be non-null
+	 * @param state
+	 *            rule state embedded within a wrapper class
+	 * @param clauseUnit
+	 *            unit of the clause; must be non-null for a known variable
+	 * @return an unmodifiable list of RuleFailure in the order operator, state,
+	 *         value or variable, variable unit; empty if the row is valid
+	 */
+    public static List collectFailures(RuleOperator ro,
+        RuleEditorVariableField revf, RuleState state, KqiUnitTypes clauseUnit) {
+        return Collections.unmodifiableList(collect(ro, revf, state, clauseUnit, false));
+    }
+
+    private static List collect(RuleOperator ro, RuleEditorVariableField revf,
+        RuleState state, KqiUnitTypes clauseUnit, boolean stopAtFirst) {
+
+        List failures = new ArrayList();
+
         // evaluate operator
         if (!checkOperator(ro)) {
-            // Checks run in order operator, state, value or variable, and stop at the first
-            // failure, appending one message.
-            errorMessageBuffer.append(RuleEditorBundle.getString("rule.error.operator"));
-            return false;
+            failures.add(RuleFailure.OPERATOR);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         // evaluate state
         if (!checkRuleState(state)) {
-            errorMessageBuffer.append(RuleEditorBundle.getString("rule.error.state"));
-            return false;
+            failures.add(RuleFailure.STATE);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         // evaluate variable
@@ -65,20 +141,15 @@
             // A variable must both exist in the map and share the clause unit; existence is
             // checked first so the unit check only sees known names.
             if (!checkVariable(revf)) {
-                errorMessageBuffer.append(RuleEditorBundle.getString("rule.error.variable"));
-                return false;
-            }
-            if (!checkVariableUnit(revf, clauseUnit)) {
-                errorMessageBuffer.append(RuleEditorBundle.getString("rule.error.variable.unit"));
-                return false;
-            }
-        } else if (!revf.isVariable() && !checkValue(revf)) {
-            errorMessageBuffer.append(RuleEditorBundle.getString("rule.error.value"));
-            return false;
-        }
-
-        // fall through to here, return success
-        return true;
+                failures.add(RuleFailure.VARIABLE);
+            } else if (!checkVariableUnit(revf, clauseUnit)) {
+                failures.add(RuleFailure.VARIABLE_UNIT);
+            }
+        } else if (!checkValue(revf)) {
+            failures.add(RuleFailure.VALUE);
+        }
+
+        return failures;
     }
 
 	/**
@@ -167,8 +238,8 @@
 	 * @return boolean
 	 */
     public static boolean checkVariableUnit(RuleEditorVariableField v, KqiUnitTypes clauseUnit) {
-        // Unlike checkVariable, this throws if the map was never set; validateRule calls
-        // checkVariable first, which returns false in that case.
+        // Unlike checkVariable, this throws if the map was never set; validateRule and
+        // collectFailures call checkVariable first, which returns false in that case.
         VariableEditState ves = (VariableEditState) thresholdVariables.get(v.toString());
 
         if (ves != null) {
@@ -178,4 +249,25 @@
             return false;
         }
     }
+
+	/**
+	 * Append the error messages of the given failures to the buffer, in list
+	 * order, with the separator placed between two messages.
+	 *
+	 * @param failures
+	 *            a list of RuleFailure as returned by collectFailures
+	 * @param separator
+	 *            text placed between two messages
+	 * @param errorMessageBuffer
+	 *            where the messages are placed
+	 */
+    public static void appendMessages(List failures, String separator,
+        StringBuffer errorMessageBuffer) {
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                errorMessageBuffer.append(separator);
+            }
+            errorMessageBuffer.append(((RuleFailure) failures.get(i)).getMessage());
+        }
+    }
 }
